In CapsuleBackgroundDrawer.draw, the rules for a capsule cut off by the last shown line are spread over four drawing branches that depend on their order. Make the choice of background and its end position easy to follow, so it can be changed safely. Drawing must stay the same.

For each span, draw computes endX from the end offset plus the horizontal inset, then picks one of four branches. The two branches for endLine > lastLine ignore that endX and pass layout.getLineRight(...) instead, once for lastLine and once for startLine. The second of them is correct only because startLine must equal lastLine by then, which takes a comment to explain. Two independent questions are mixed here: whether the span is cut off, and whether its shown part fits on one line.

I want to answer each question once. A span is cut when endLine > lastLine, and its last drawn line is the smaller of endLine and lastLine. From these, endX is either the right edge of lastLine or the inset position of the end offset, so it always holds the value that is drawn. Comparing startLine with the last drawn line then chooses between the single-line pair, single and cut, and the wrapped pair, multi and multiCut. I keep two draw calls rather than choosing one drawer out of all four, because single and multi are different classes, and whether they share a type that declares draw would still have to be checked. Within each pair the class is the same.

Take lastLine 2. A span from line 1 to line 3 takes the multiCut branch today with lines 1 to 2 and the right edge of line 2. In the new form it is cut, its last drawn line is 2, and 1 differs from 2, so multiCut gets the same arguments. A span from line 2 to line 3 reaches cut with line 2 as both start and end, and still does, because its last drawn line equals startLine. A span wholly on line 1 still goes to single with the inset endX.

For a cut span, the horizontal position of its end offset is no longer looked up, which is harmless because that value was never used. The file's opening comment says both x values are widened by the inset, so it needs to mention the cut case. A test should pin down all four combinations of cut or whole and one line or several, checking the chosen drawer, the line range and endX, including a span that starts exactly on lastLine.

@@ -2,7 +2,8 @@
  * Draws a background behind every RoundedColorSpan of a laid-out text, picking one of four span
  * drawers by where the span's first and last lines fall against the last shown line. For each
  * span, draw finds the start and end x, widens them by the horizontal inset against the paragraph
- * direction, and hands the line range and x range to the chosen drawer. The four drawers are built
+ * direction (a span cut off by the last shown line ends at that line's right edge instead), and
+ * hands the line range and x range to the chosen drawer. The four drawers are built
  * once in the constructor and reused for every span and every call.
  */
 package com.obnevio.kollector.widget.capsule
@@ -51,14 +52,15 @@
             // moves back by the inset and the end moves forward in reading order. For example, a
             // left-to-right start at x 40 with inset 6 gives 34.
             val startX = (layout.getPrimaryHorizontal(start) + -1 * layout.getParagraphDirection(startLine) * single.horizontalInset).toInt()
-            val endX = (layout.getPrimaryHorizontal(end) + layout.getParagraphDirection(endLine) * single.horizontalInset).toInt()
-            when {
-                endLine > lastLine && startLine < lastLine -> multiCut.draw(canvas, layout, startLine, lastLine, startX, layout.getLineRight(lastLine).toInt())
-                // Here startLine equals lastLine, since a greater one was skipped and a smaller
-                // one took the first branch, so only that line is drawn, up to its right edge.
-                endLine > lastLine -> cut.draw(canvas, layout, startLine, startLine, startX, layout.getLineRight(startLine).toInt())
-                startLine == endLine -> single.draw(canvas, layout, startLine, endLine, startX, endX)
-                else -> multi.draw(canvas, layout, startLine, endLine, startX, endX)
+            // A span that runs past the last shown line is drawn up to the right edge of that line.
+            val isCut = endLine > lastLine
+            val shownEndLine = minOf(endLine, lastLine)
+            val endX = if (isCut) layout.getLineRight(lastLine).toInt()
+                else (layout.getPrimaryHorizontal(end) + layout.getParagraphDirection(endLine) * single.horizontalInset).toInt()
+            if (startLine == shownEndLine) {
+                (if (isCut) cut else single).draw(canvas, layout, startLine, shownEndLine, startX, endX)
+            } else {
+                (if (isCut) multiCut else multi).draw(canvas, layout, startLine, shownEndLine, startX, endX)
             }
         }
     }
